YardsRewardAlert always closes itself 5 seconds after its timer starts, and a caller cannot choose another time. The only way to keep the card up is to pass visible = false, which reads like the opposite. Callers should be able to set the auto-dismiss time, or turn it off so the card waits for the user. Calls that don't ask for this keep the 5 seconds.

The timer in YardsRewardAlert waits for delay(DISMISS_DELAY_MS), and that private constant is 5000L, so every card with a running timer gets the same 5 seconds. That can be short for a card with a description and buttons to choose from. The outer condition around the timer is visible, and as the KDoc says, it only decides whether the timer starts, while the card follows the internal flag. A caller can therefore get a persistent card today by passing visible = false, but nobody would guess that from the name, and it still offers no way to ask for 10 seconds.

I want one nullable parameter, autoDismissMillis: Long?, that defaults to DISMISS_DELAY_MS. Null means that no timer starts, and any other value is the length of the wait. A separate Boolean next to a Long would allow contradictory pairs, such as a disabled timer with a duration, whereas the nullable Long has one meaning per value. I leave the meaning of visible alone, because making it hide the card would change what existing callers get. The parameter goes right after visible, so named arguments and a trailing onDismiss lambda keep compiling. A call that passes all its lambdas by position would not compile, so call sites still have to be checked for that.

The wait runs in coroutineScope, not in the scope of the LaunchedEffect, so a timer that has started survives a change of visible. I keep that, and the new parameter follows the same rule: its value is read when the timer starts. Going from 5000 to null halfway through does not stop the running timer, and going from 5000 to 10000 does not extend it, because the effect is keyed only on isVisible.value. Going from null to a value does start a timer at that moment, since the effect then enters the composition. Cancelling and restarting would need a remembered Job and would risk changing what happens when visible toggles, so I document the rule in the KDoc instead.

With no new argument, the present lines and the new ones both wait 5000 ms, clear the flag and call onDismiss once. With autoDismissMillis = 10000L the card stays for 10 seconds. If the user taps the close icon at 2 seconds, the timer wakes at 10 seconds, finds the flag false and does not call onDismiss again. With null, onDismiss is never called by a timer. Zero or a negative value makes delay return without waiting, so the card goes away almost at once, which is a fair reading of such a request.

The comments that promise a fixed delay or mention the 5-second mark have to be reworded, because they would no longer hold for every call. A Compose test with a controlled clock should pin down three cases: the default dismisses at 5000 ms, a longer value keeps the card past 5000 ms and then dismisses once, and null leaves the card in place with onDismiss uncalled until the close icon is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a bordered reward card with a formatted title, an optional description, two action buttons
- * and a close icon, and hides it on its own after a fixed delay. YardsRewardAlert keeps a
- * remembered visibility flag that drives AnimatedVisibility. AlertLayout only draws the card and
+ * and a close icon, and hides it on its own after a delay that the caller can change or turn off.
+ * YardsRewardAlert keeps a remembered visibility flag that drives AnimatedVisibility. AlertLayout only draws the card and
  * passes clicks up to the caller. The close icon and the timer both set the flag to false before
  * calling onDismiss. The timer checks the flag first, so it does not dismiss again after a
  * close-icon tap.
@@ -132,19 +132,25 @@
 }
 
 /**
- * Auto-dismiss delay in milliseconds, so the card hides 5 seconds after the timer starts.
+ * Default auto-dismiss delay in milliseconds, so the card hides 5 seconds after the timer starts
+ * unless the caller passes another delay.
  */
 private const val DISMISS_DELAY_MS = 5000L
 /**
  * Wraps AlertLayout in AnimatedVisibility and adds auto-dismiss; the visible parameter only
  * decides whether the timer starts, while the card shows whenever the internal flag is true, as it
  * is on first composition.
+ *
+ * autoDismissMillis is the time in milliseconds from the start of the timer until the card hides.
+ * With null no timer starts, and the card stays until the user taps the close icon. The value is
+ * read when the timer starts, so a later change does not shorten, extend or stop a running timer.
  */
 @Composable
 fun YardsRewardAlert(
     amount: String,
     description: String,
     visible: Boolean = true,
+    autoDismissMillis: Long? = DISMISS_DELAY_MS,
     onStoreClick: () -> Unit,
     onMoreClick: () -> Unit,
     onDismiss: () -> Unit
@@ -155,15 +161,15 @@
     // The timer runs in this scope, not the effect's own scope, so a key change or visible turning
     // false does not cancel it; only leaving composition does.
     val coroutineScope = rememberCoroutineScope()
-    if (visible) {
+    if (visible && autoDismissMillis != null) {
         // Keyed on the flag, so the effect reruns when the card hides, and with the flag false its
         // body does nothing.
         LaunchedEffect(isVisible.value) {
             if (isVisible.value) {
                 coroutineScope.launch {
-                    delay(DISMISS_DELAY_MS)
-                    // Re-reads the flag after the delay: if the close icon was tapped at 2 s, the
-                    // flag is already false at 5 s and onDismiss is not called twice.
+                    delay(autoDismissMillis)
+                    // Re-reads the flag after the delay: if the close icon was tapped while the
+                    // timer ran, the flag is already false and onDismiss is not called twice.
                     if (isVisible.value) {
                         isVisible.value = false
                         onDismiss.invoke()
